PlaceholderSpan is meant to reserve room in a line of text, but today it always reserves nothing: after layout its width and height are 0, whatever the paint or the surrounding text. There is no way to say how large the placeholder should be. Callers need to ask for a placeholder of a given size, either in pixels or relative to the current font size (em), so that it scales with the text. The line height should grow to fit a tall placeholder. Sizes that are negative or not numbers should be rejected. The span should still work when created with no arguments, reserving no space as it does today.

Right now `getSize` sets both sizes from a constant. The width and height are each computed as `(int) (float) Math.ceil(0.0)`, and the comment above those lines says so outright: after layout, width and height are 0. So `getSize` always returns 0, and the ascent adjustment after it only fires when the font's ascent is positive. The class has all the machinery of a sizing span: a laid-out flag, width and height getters that fail before layout, and metrics widening. It just has nothing to size with. There is also a bare `paint.getTextSize()` call whose result is thrown away. That is the natural place to bring in font-relative sizing.

What I want is a constructor that takes a requested width, a requested height and a unit. The unit is either pixels or em, where em is a multiple of the paint's text size. I will expose the two units as public int constants, `UNIT_PX` and `UNIT_EM`. An enum would also work, but plain int constants match the rest of this file, which uses public fields and ints throughout, and they need no new type.

The no-argument constructor must stay, because existing code presumably creates the span that way. It will delegate with a width of 0, a height of 0 and pixels. For that case `Math.ceil(0.0f * 1.0f)` still gives 0, so the old result holds.

In `getSize` the scale factor becomes `paint.getTextSize()` for em and `1.0f` for pixels. The requested size is multiplied by the scale and then rounded up with the same `Math.ceil` and casts as before. Rounding up keeps the placeholder from ever being smaller than asked.

Here is one example. Take a paint with text size 40, ascent -37, descent 10 and top -42, and a span asking for 1.5 by 1.25 em.
- Today: width 0, height 0, ascent stays -37, top stays -42, and `getSize` returns 0.
- With the new lines: width is ceil(60) = 60 and height is ceil(50) = 50. Since -37 > -50, the ascent becomes -50, top becomes min(-42, -50) = -50, and `getSize` returns 60.

A second example in pixels: a 24 by 16 placeholder on the same paint gives width 24 and height 16. Because -37 is not greater than -16, the ascent is left alone.

Validation goes in the constructor. A negative size makes no sense, and NaN would silently turn into 0 when cast to int after `Math.ceil`. So I write the check as `!(requestedWidth >= 0.0f)`, which rejects negatives and NaN in one comparison. An unknown unit value is rejected too. Both cases use `ComposeErrors.illegalArgument`, the same way `getSize` already reports bad font metrics. The fields are assigned after the checks. The checks sit inside plain `if` blocks, so the code compiles whether or not that helper is typed as throwing. I read the existing code as relying on it throwing.

Infinity passes the check, and in pixels the cast to int clamps it to `Integer.MAX_VALUE`. I leave that as it is; it is the caller's business. A zero text size in em mode gives a 0 by 0 placeholder, which is consistent.

Two comments become false and need new wording. The file header says `getSize` sets width and height without saying from what, so I extend it to describe the requested size and unit. The note above the ascent adjustment claims it applies only when the ascent is positive because the height is 0. Now the height can be anything, so the comment should say the ascent is pushed up so the line is at least as tall above the baseline as the placeholder. The comment above the size computation also changes, to describe the scaling and rounding instead of the constant 0. The descent check, the copying of leading, and the top and bottom widening stay exactly as they are.

Tests should cover these cases:
- The default constructor still lays out to 0 by 0.
- Pixel sizes with a fraction round up, so 10.2 gives 11.
- Em sizes scale with the paint's text size.
- A height taller than the font's top moves both ascent and top to minus that height, while one shorter than the ascent leaves them untouched.
- The constructor rejects negative sizes, NaN and an unknown unit.
- `getWidth` and `getHeight` still fail before `getSize` has run.

@@ -1,6 +1,8 @@
 /*
- * Reserves space in text without drawing anything. getSize records the paint's font metrics and
- * sets the placeholder's width and height. When the line's metrics are passed in, it widens them
+ * Reserves space in text without drawing anything. The requested size is given either in pixels or
+ * in em, a multiple of the paint's text size. getSize records the paint's font metrics and sets the
+ * placeholder's width and height from the requested size, rounded up to whole pixels. A span made
+ * with no arguments reserves no space. When the line's metrics are passed in, it widens them
  * so the line covers the placeholder. The width, height and metrics getters fail until getSize has
  * run at least once.
  */
@@ -18,6 +20,34 @@
     public int width;
     public int height;
     public Paint.FontMetricsInt fontMetrics;
+    /**
+     * The requested size is in pixels.
+     */
+    public static final int UNIT_PX = 0;
+    /**
+     * The requested size is a multiple of the paint's text size.
+     */
+    public static final int UNIT_EM = 1;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        // Written so that NaN is rejected along with negative sizes.
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            ComposeErrors.illegalArgument("Invalid placeholder size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            ComposeErrors.illegalArgument("Invalid placeholder unit.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
 
     public final int getHeight() {
         if (!this.laidOut) {
@@ -49,21 +79,21 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int n, int n2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.unit == UNIT_EM ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // Descent must be greater than ascent; equal values are rejected too.
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             ComposeErrors.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are computed from 0.0, so width and height are 0 after layout.
-        this.width = (int) (float) Math.ceil(0.0);
-        this.height = (int) (float) Math.ceil(0.0);
+        // Em sizes are scaled by the text size; both sizes are rounded up to whole pixels.
+        this.width = (int) (float) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) (float) Math.ceil(this.requestedHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.getFontMetrics().ascent;
             fontMetricsInt.descent = this.getFontMetrics().descent;
             fontMetricsInt.leading = this.getFontMetrics().leading;
-            // Pushes the ascent up to cover the placeholder's height; with a height of 0 this
-            // applies only when the ascent is positive.
+            // Pushes the ascent up so the line is at least as tall above the baseline as the
+            // placeholder; a placeholder shorter than the ascent leaves it unchanged.
             if (fontMetricsInt.ascent > -this.getHeight()) {
                 fontMetricsInt.ascent = -this.getHeight();
             }
